Every operation in the notification records helper repeats the same setup line that builds the concrete notification DAO from the context, ten times over. The only thing each method really does is its one DAO call, but that call is buried behind boilerplate. Anyone who swaps the implementation or changes how it is built has to touch every method and may miss one. The helper should build its DAO in exactly one place, with each method reduced to its single call. Results, arguments and per-call behaviour must stay exactly as they are today.

The class is a set of static pass-through methods over NotificationInfoDao. Each of the ten methods opens with the same statement, which declares a local NotificationInfoDao and assigns it a new NotificationInfoDaoImpl built from the context argument. The next statement makes one call on that local, and either returns the result or, for the void methods, ends there. The local is used exactly once and never passed anywhere else.

The problem is duplication. The concrete implementation class is named ten times, once in each method body. If the DAO ever needs a different constructor argument, a different implementation, or a test double, every method has to change in the same way. A missed method would quietly keep the old behaviour. The class comment even describes the pattern in prose ("Every method builds a new NotificationInfoDaoImpl from the given context"), which shows the construction is one policy that has simply been copied into each method.

My fix is a single private static factory, newDao(Context), that returns new NotificationInfoDaoImpl(context) typed as the NotificationInfoDao interface. Each method then becomes one statement, for example return newDao(context).save(info); or newDao(context).deleteAll();. The one-off local variable goes away because it added nothing beyond a name. The method signatures, return types and the arguments forwarded to the DAO stay exactly as they are. The short comments above each call still describe what the call forwards, so I keep them as they are.

I want the factory to return the interface type, not NotificationInfoDaoImpl. Today every local is already declared as NotificationInfoDao, so the methods only ever rely on the interface. A factory typed the same way keeps that contract, and the concrete class then appears in exactly one line of the file. The NotificationInfoDaoImpl import is still needed, but only by the factory.

The code suggests another route: hold one DAO in a static field and reuse it. I reject it. The class comment states plainly that nothing is cached or shared between calls, and each call really does build its own instance. A static field would need a Context that outlives any single call. Callers pass getActivity() from a fragment, so a stored DAO would hold on to an activity context after the activity is gone. It would also change when the database helper is opened, which is a behavioural change and not a refactor. The factory keeps the one-instance-per-call rule exactly.

A second option is to make the methods instance methods on an object that owns a DAO. That breaks every existing caller, which uses NotificationInfoTask.save(getActivity(), info) and the other static forms. The names and the static shape must stay, so the factory stays private and static, and the public surface does not change at all.

The class comment has to be corrected. It says every method builds a new NotificationInfoDaoImpl from the given context. After the refactor, every method still gets a fresh NotificationInfoDaoImpl per call, but through the one private factory. I reword that sentence to say so and leave the rest of the comment alone, including that nothing is cached or shared between calls, which remains true. The Javadoc line "Holds no state, and every member is static" also stays true, because the new member is static and holds nothing.

Here is an example. Suppose a fragment calls NotificationInfoTask.save(getActivity(), info). Today one NotificationInfoDaoImpl is built with the activity, its save(info) runs, and whatever int it produces, say 1, comes back unchanged. After the refactor, newDao(getActivity()) builds the same kind of instance with the same context, save(info) runs on it, and the same int comes back. The paging overload is another case. findNotificationInfosByLoginName(context, "alice", 2L) today forwards "alice" and 2L to the DAO's two-argument lookup. It still forwards exactly those values to the same overload, because the call expression keeps its argument list and only its receiver changes.

Overload resolution deserves a check, since two pairs of methods share a name. The two delete methods call delete(loginName, notificationId) and delete(notificationInfo) on the DAO. The two findNotificationInfosByLoginName methods call the one-argument and two-argument DAO methods. The receiver expression newDao(context) has the static type NotificationInfoDao, the same type the old local had, so the compiler picks the same DAO overloads as before. Nothing about the argument types changes.

Edge cases stay as they were. A null context reaches NotificationInfoDaoImpl's constructor just as it does now, whatever that constructor then does. A null info or loginName reaches the DAO unchanged. Any exception thrown by the constructor or by the DAO call propagates out of the same public method as before, with the factory frame added in between only when the constructor throws. The order of operations inside each method is also unchanged: construct first, then call.

Nothing outside this class needs to change. NotificationInfoDao and NotificationInfoDaoImpl are used exactly as before. The fragment code that lists, deletes and saves notifications keeps compiling and keeps getting the same list, the same deletion and the same save result. Other callers of the remaining methods, which probably exist elsewhere in the app, see the same signatures and behaviour.

A test should pin down that the refactor is transparent, and it should hold both before and after. It would save a NotificationInfo through save, check that findNotificationInfoList and findNotificationInfoByNotificationId return it, change a field and call update, and then check the stored record reflects the change. It would then delete it through the record-based delete and check it is gone, and finally call deleteAll and expect an empty list. Running the same sequence through the login-name delete and the paged lookup also covers the overload pairs, confirming that each one still reaches the DAO method it reached before.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through to NotificationInfoDao for the stored push notification records. Every
- * method builds a new NotificationInfoDaoImpl from the given context, makes one call on it and
- * returns that result unchanged. Nothing is cached or shared between calls, so the order of calls
+ * method gets a new NotificationInfoDaoImpl for the given context from one private factory method,
+ * makes one call on it and returns that result unchanged. Nothing is cached or shared between
+ * calls, so the order of calls
  * matters only through what the DAO stores.
  */
 package com.alrivex.app.task;
@@ -20,6 +21,17 @@
 public class NotificationInfoTask {
 
 	/**
+	 * Builds the DAO for a single call. Every public method goes through here, so the choice of
+	 * implementation lives in one place. A new instance is returned each time.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static NotificationInfoDao newDao(Context context) {
+		return new NotificationInfoDaoImpl(context);
+	}
+
+	/**
 	 * 保存通知消息
 	 * 
 	 * @param context
@@ -27,9 +39,8 @@
 	 * @return
 	 */
 	public static int save(Context context, NotificationInfo info) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// The int returned is whatever the DAO's save returns.
-		return notificationInfoDao.save(info);
+		return newDao(context).save(info);
 	}
 
 	/**
@@ -40,9 +51,8 @@
 	 * @return
 	 */
 	public static int update(Context context, NotificationInfo info) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// The int returned is whatever the DAO's update returns.
-		return notificationInfoDao.update(info);
+		return newDao(context).update(info);
 	}
 
 	/**
@@ -50,9 +60,8 @@
 	 */
 	public static NotificationInfo findNotificationInfoByNotificationId(Context context,
 			String notificationId, String loginName) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// Both the notification id and the login name go to the DAO lookup.
-		return notificationInfoDao.findNotificationInfoByNotificationId(notificationId, loginName);
+		return newDao(context).findNotificationInfoByNotificationId(notificationId, loginName);
 	}
 
 	/**
@@ -62,9 +71,8 @@
 	 * @return
 	 */
 	public static List<NotificationInfo> findNotificationInfoList(Context context) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// Asks the DAO for its full list with no login name filter.
-		return notificationInfoDao.findNotificationInfoList();
+		return newDao(context).findNotificationInfoList();
 	}
 
 	/**
@@ -76,10 +84,9 @@
 	 */
 	public static List<NotificationInfo> findNotificationInfosByLoginName(Context context,
 			String loginName) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// This overload takes no page. The overload with currentPage asks the DAO for one page
 		// instead.
-		return notificationInfoDao.findNotificationInfosByLoginName(loginName);
+		return newDao(context).findNotificationInfosByLoginName(loginName);
 	}
 
 	/**
@@ -92,9 +99,8 @@
 	 */
 	public static NotificationInfo findNotificationInfoByLoginName(Context context, String loginName,
 			int isRead) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// isRead is passed to the DAO as an int flag together with the login name.
-		return notificationInfoDao.findNotificationInfoByLoginName(loginName, isRead);
+		return newDao(context).findNotificationInfoByLoginName(loginName, isRead);
 	}
 
 	/**
@@ -106,9 +112,8 @@
 	 */
 	public static List<NotificationInfo> findNotificationInfosByLoginName(Context context,
 			String loginName, long currentPage) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// currentPage is forwarded as a long with no range check here.
-		return notificationInfoDao.findNotificationInfosByLoginName(loginName, currentPage);
+		return newDao(context).findNotificationInfosByLoginName(loginName, currentPage);
 	}
 
 	/**
@@ -118,9 +123,8 @@
 	 * @param loginName
 	 */
 	public static void delete(Context context, String loginName, String notificationId) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// Both loginName and notificationId are passed to the DAO's delete.
-		notificationInfoDao.delete(loginName, notificationId);
+		newDao(context).delete(loginName, notificationId);
 	}
 
 	/**
@@ -130,10 +134,9 @@
 	 * @param notificationInfo
 	 */
 	public static void delete(Context context, NotificationInfo notificationInfo) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// Deletes by the record object itself, unlike the overload that works from a login name
 		// and an id.
-		notificationInfoDao.delete(notificationInfo);
+		newDao(context).delete(notificationInfo);
 	}
 
 	/**
@@ -142,9 +145,8 @@
 	 * @param context
 	 */
 	public static void deleteAll(Context context) {
-		NotificationInfoDao notificationInfoDao = new NotificationInfoDaoImpl(context);
 		// Calls the DAO's deleteAll, which takes no user or id argument.
-		notificationInfoDao.deleteAll();
+		newDao(context).deleteAll();
 	}
 
 }
